Copying a palette through copy$default can quietly produce wrong colours. The mask is described as keeping the source palette's own value for every set bit, yet only five colours obey it; for the other twenty the argument is used and the bit is ignored. A mistaken mask therefore shows up only as an odd colour on a screen. Such a copy should fail with an IllegalArgumentException whose message gives the palette id, the mask and every affected colour with its own and its passed value. Where the two values are equal, and for all other masks, copying must work as today.

The comment over copy$default makes a general promise: a bit set in the mask keeps the source palette's own value instead of the matching argument. The comment inside the body says something narrower. Only 16, 512, 8192, 16777216 and 67108864 are tested, and every other colour argument is used as passed, whatever its bit. A caller who trusts the first sentence gets a palette that contradicts it, and nothing the method does when it runs says so.

The cause is that two inputs describe the same colour and nobody compares them. The mask says to keep a colour, the argument holds another value, and the argument wins in silence. Since the colours are plain longs, the compiler cannot help, and any number is accepted. The mistake then surfaces far from the copy, as an unreadable label or a missing background.

A small example shows how easy it is to slip. Suppose a palette with the id sunset has 100 as its onPrimary, and someone wants a new onPrimary of 200 while keeping primaryContainer. The right mask is 16, but they write 8 and pass 0 as filler for primaryContainer. Today the result has onPrimary 200 and primaryContainer 0, because bit 8 is never looked at and bit 16 is clear. With the check, the call throws: the message starts with "Cannot copy palette sunset: mask 8 is set to keep" and names onPrimary with its own and its passed value. That points straight at the wrong bit.

The obvious alternative is to honour all the bits, using the same conditional that the five colours have. I decide against it because it turns one silent outcome into another. In the example above, the deliberately passed 200 would be dropped in favour of 100, and primaryContainer would still be 0. When the mask and the argument disagree about a colour that has always come from the argument, the method cannot know which one is meant, so reporting the conflict is more honest than picking a side.

Rejecting every unsupported bit outright is the other option, and it is too strict. If the caller sets bit 8 and passes the palette's own onPrimary, 100 in the example, the copy already has exactly the colour the mask asks for. There is no harm in that call and it works today, so it has to go on working. I therefore treat it as a clash only when the bit is set and the passed colour differs from the source's, compared with ColorValue.valueEquals, which this class already uses for comparing colours.

The five supported colours stay out of the check. For them a set bit means that the argument is filler, so a difference is normal there. The same goes for bits 1 and 2, which belong to paletteId and label: both are read from the source whatever the mask holds, and there is no argument that could disagree. I collect these seven bits in one private constant, KEPT_BITS. A mask made up only of them skips the comparisons, so the ordinary copy pays for one bit test and allocates no list.

The bit numbers follow the order of the parameters. With paletteId on 1 and label on 2, primary falls on 4 and onPrimary on 8, which leads to 16 for primaryContainer, the value already tested there. Counting on gives 512, 8192, 16777216 and 67108864 for the other four supported colours, so the sequence agrees with the existing code at every point where it can be compared. That matters, since a wrong bit here would blame the wrong colour. Bits above 67108864 match no parameter; they enter the block, find nothing to compare and remain without effect, as now.

I want the message to list all clashes and not stop at the first. A mask that is off in one place is often off in several, and repairing them one exception at a time is tedious. Each entry holds the colour's name, its own value and the passed value, both rendered by ColorValue.describe, and the entries come in parameter order. The palette id and the mask are there as well, because the same copying code probably runs for several palettes.

The check sits after the id and label have been read and before any value is chosen. A null source palette still fails on the first field read, exactly as before, and no new palette is built when there is a clash. An exception is the right form of report here: the mask is written by a programmer and not entered by a user, so there is nothing for the running program to recover from.

Callers notice one thing: a contradictory copy that used to return a palette now throws IllegalArgumentException. The derivation of surfaces in the theme code probably goes through this method, so before merging I still have to check that the masks used there set only supported bits or pass equal values. The signature stays as it is, so existing calls compile unchanged, and the expressions that pick the five supported colours are untouched.

Several comments need to move with the code. The sentence above the method is too broad today, so it becomes a description that names the five colours a bit can keep and states when the exception is thrown. The remark that other arguments are used whatever their bit gets a qualification, since a contradiction no longer reaches that point. The overview at the top of the class gains a sentence on the refusal.

A test should go through the twenty colours one at a time, set the single bit, pass a differing value and expect that colour's name in the message, which also guards the bit numbers. Another should set two such bits, say 4 and 33554432, and expect primary before navBg in one message. Beyond that, I would pin that an equal value with its bit set copies normally, and that mask 16 with filler for primaryContainer still yields the source's colour.

@@ -5,16 +5,26 @@
  * text form look only at the id, the label and the base colours. That is consistent because every
  * alias is fixed by the base colours and one constant. withColors and copy$default both produce
  * new instances by running the constructor again, so their aliases are recomputed rather than
- * carried over.
+ * carried over. copy$default throws when its mask asks to keep a colour that it always takes from
+ * the arguments and the argument holds a different colour.
  */
 package app.theme;
 
 import graphics.ColorValue;
+import java.util.ArrayList;
+import java.util.List;
 import lang.Checks;
 import support.Registry;
 import text.Errors;
 
 public final class AppPalette {
+    /**
+     * Bits of the copy$default mask that cannot contradict an argument: 1 and 2 for paletteId and
+     * label, which always come from the source palette, and the bits of the five colours that a set
+     * bit really keeps.
+     */
+    private static final int KEPT_BITS = 1 | 2 | 16 | 512 | 8192 | 16777216 | 67108864;
+
     /**
      * paletteId identifies the palette in equals, hashCode and toString; id below is set to the
      * same string, so either name reads the same value.
@@ -356,20 +366,67 @@
         return new AppPalette(base.paletteId, base.label, primary, onPrimary, primaryContainer, onPrimaryContainer, base.primaryDeep, secondary, onSecondary, secondaryContainer, onSecondaryContainer, base.tertiary, base.onTertiary, base.tertiaryContainer, base.onTertiaryContainer, background, card, base.cardSoft, base.field, base.fieldSoft, base.chipBg, textPrimary, textSecondary, textTertiary, divider, base.navBg, base.canvasDark);
     }
 
-    // Bits set in mask keep the source palette's own value instead of the matching argument.
+    /**
+     * Copy of appPalette with the colours passed. A bit set in mask keeps the source palette's own
+     * value instead of the matching argument, but only for primaryContainer, secondaryContainer,
+     * tertiaryContainer, divider and canvasDark; the other twenty colours always come from the
+     * arguments.
+     *
+     * @throws IllegalArgumentException if mask has the bit of one of those twenty colours set while
+     *     its argument differs from the source palette's own colour; the message lists each of them
+     */
     public static AppPalette copy$default(AppPalette appPalette, long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long primaryDeep, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary, long tertiaryContainer, long onTertiaryContainer, long cream, long card, long cardSoft, long field, long fieldSoft, long chipBg, long textPrimary, long textSecondary, long textTertiary, long divider, long navBg, long canvasDark, int mask) {
         // paletteId and label always come from the source palette, whatever the mask holds.
         String paletteId = appPalette.paletteId;
         String label = appPalette.label;
-        // Only five bits are tested: 16 for primaryContainer, 512 for secondaryContainer, 8192 for
-        // tertiaryContainer, 16777216 for divider and 67108864 for canvasDark. Every other colour
-        // argument is used exactly as passed, whatever its bit.
+        // Bits follow the parameter order, starting at 4 for primary. All clashes are collected
+        // first, so that one message names every colour the mask gets wrong.
+        if ((mask & ~KEPT_BITS) != 0) {
+            List<String> clashes = new ArrayList<>();
+            addClash(clashes, mask, 4, "primary", appPalette.primary, primary);
+            addClash(clashes, mask, 8, "onPrimary", appPalette.onPrimary, onPrimary);
+            addClash(clashes, mask, 32, "onPrimaryContainer", appPalette.onPrimaryContainer, onPrimaryContainer);
+            addClash(clashes, mask, 64, "primaryDeep", appPalette.primaryDeep, primaryDeep);
+            addClash(clashes, mask, 128, "secondary", appPalette.secondary, secondary);
+            addClash(clashes, mask, 256, "onSecondary", appPalette.onSecondary, onSecondary);
+            addClash(clashes, mask, 1024, "onSecondaryContainer", appPalette.onSecondaryContainer, onSecondaryContainer);
+            addClash(clashes, mask, 2048, "tertiary", appPalette.tertiary, tertiary);
+            addClash(clashes, mask, 4096, "onTertiary", appPalette.onTertiary, onTertiary);
+            addClash(clashes, mask, 16384, "onTertiaryContainer", appPalette.onTertiaryContainer, onTertiaryContainer);
+            addClash(clashes, mask, 32768, "cream", appPalette.cream, cream);
+            addClash(clashes, mask, 65536, "card", appPalette.card, card);
+            addClash(clashes, mask, 131072, "cardSoft", appPalette.cardSoft, cardSoft);
+            addClash(clashes, mask, 262144, "field", appPalette.field, field);
+            addClash(clashes, mask, 524288, "fieldSoft", appPalette.fieldSoft, fieldSoft);
+            addClash(clashes, mask, 1048576, "chipBg", appPalette.chipBg, chipBg);
+            addClash(clashes, mask, 2097152, "textPrimary", appPalette.textPrimary, textPrimary);
+            addClash(clashes, mask, 4194304, "textSecondary", appPalette.textSecondary, textSecondary);
+            addClash(clashes, mask, 8388608, "textTertiary", appPalette.textTertiary, textTertiary);
+            addClash(clashes, mask, 33554432, "navBg", appPalette.navBg, navBg);
+            if (!clashes.isEmpty()) {
+                throw new IllegalArgumentException("Cannot copy palette " + paletteId + ": mask " + mask
+                        + " is set to keep " + clashes + ", but these colours always come from the arguments");
+            }
+        }
+        // Only five bits select a value: 16 for primaryContainer, 512 for secondaryContainer, 8192
+        // for tertiaryContainer, 16777216 for divider and 67108864 for canvasDark. Every other
+        // colour argument is used exactly as passed; a set bit that contradicts it has thrown above.
         long primaryContainerValue = (mask & 16) != 0 ? appPalette.primaryContainer : primaryContainer;
         long secondaryContainerValue = (mask & 512) != 0 ? appPalette.secondaryContainer : secondaryContainer;
         long tertiaryContainerValue = (mask & 8192) != 0 ? appPalette.tertiaryContainer : tertiaryContainer;
         long dividerValue = (16777216 & mask) != 0 ? appPalette.divider : divider;
         long canvasDarkValue = (mask & 67108864) != 0 ? appPalette.canvasDark : canvasDark;
         return new AppPalette(paletteId, label, primary, onPrimary, primaryContainerValue, onPrimaryContainer, primaryDeep, secondary, onSecondary, secondaryContainerValue, onSecondaryContainer, tertiary, onTertiary, tertiaryContainerValue, onTertiaryContainer, cream, card, cardSoft, field, fieldSoft, chipBg, textPrimary, textSecondary, textTertiary, dividerValue, navBg, canvasDarkValue);
+    }
+
+    /**
+     * Adds an entry for the named colour to clashes when its bit is set in mask although the passed
+     * colour is not the source palette's own.
+     */
+    private static void addClash(List<String> clashes, int mask, int bit, String name, long own, long passed) {
+        if ((mask & bit) != 0 && !ColorValue.valueEquals(own, passed)) {
+            clashes.add(name + " (own " + ColorValue.describe(own) + ", passed " + ColorValue.describe(passed) + ")");
+        }
     }
 
     @Override
